The image-code checks only prove half of what a user can tap. Both the picture and its label ask for a code. Yet the web check is only tried through the picture, an empty number only through the picture, and a short number and a missing name only through the label. The quick second tap is also only tried on the picture. Only the last tab's ErrorWeb page is opened. Every case should cover both tap targets on every tab, and every web-check page should be opened. A stale toast must also not be able to pass for a refusal that never happened.

The test class drives the image-code control on the three tabs of MainActivity. In the first test, after the valid-number loop, a fresh MainActivity is started and each tab gets the web-check number 19900006667. The test then taps R.id.imgCode and expects nextStarted() to be an ErrorWeb intent whose url ends with "/web/check?mobile=19900006667". The Intent variable lives outside the loop, so after three tabs only the last tab's intent is opened with start(ErrorWeb.class, web) and compared with the WebView's last loaded URL. The comment says so plainly: only the last tab's intent is opened.

The second test splits its cases between the two targets. An empty number is tapped on the picture and must toast phone_num. The ten-digit "9900000415" is tapped on the label and must toast check_phonenum. On tab 2 the full number with no holder name is tapped on the label and must toast name. After fetchCode, the second tap within 5 s goes to the picture only, and must toast can_getcode and leave server().lastCode(NUMBER) equal to the code just fetched.

The gap is that the label and the picture are separate views with, probably, their own click wiring. A tab where only the picture checks the number, or where only the picture honours the 5 s window, passes today. Take the label on tab 1 with the number just fetched: if its listener skipped the time check, it would send a second request, and nothing in the present lines taps the label at that point. The same holds for the web check. Only the picture is ever tapped with 19900006667, so a label that swallowed the web-check answer would go unnoticed. On the ErrorWeb side, tabs 0 and 1 produce intents that are asserted on but never opened.

I want one list of tap targets and every case run against each entry. A small static array holding R.id.imgCode and R.id.tv_imgCode does that without repeating each block twice by hand. Looping over it keeps the three cases in step: if a third target ever appears, one line covers it everywhere.

For the web check, the loop over targets has to sit outside the loop over tabs, and each target needs its own startMain(). The existing comment explains why a fresh MainActivity was started at all: its tabs have not asked for a code in the last 5 s. The web-check answer is probably a request like any other, so tapping the label right after the picture on the same tab would most likely hit the 5 s refusal and toast can_getcode instead of opening ErrorWeb. A new activity per target avoids that and tests what I mean to test. Each intent goes into a list. After all loops, every collected intent, six in all, is opened in ErrorWeb and its url extra compared with getLastLoadedUrl(). I open them after the loops, not inside, so that creating ErrorWeb activities cannot disturb main, openTab or nextStarted while the tabs are still being driven. This needs java.util.List and ArrayList. The old comment about only the last intent being opened becomes false and is replaced.

For the refusals, each target gets all three cases: the empty number, the ten-digit number, and on tab 2 the full number with no name. The name case still runs only after the number passes, as the comment says. The check that the label still reads "获取图形验证码" and is enabled stays after the loop, so it now vouches for four or six refused taps instead of two or three.

There is a trap once the same toast is expected twice in a row. ShadowToast.getTextOfLatestToast() returns whatever was shown last, even if the tap under test showed nothing. In the second-tap case, the picture toasts can_getcode. If the label's tap then did nothing at all, the latest toast would still be can_getcode and the assertion would pass. So I call ShadowToast.reset() right before each tap. After a reset a silent tap yields null, and assertEquals against can_getcode fails as it should. I apply the reset to every tap in the refusal loops too, not only where two equal toasts meet, so no case leans on the order of the others. Robolectric's ShadowToast already offers reset(), so nothing new is pulled in beyond the class already imported.

For the second tap I also want a second witness besides the server's last code. Before the refused taps I keep the Drawable from R.id.imgCode. After the 200 ms grace period I assert with assertSame that the ImageView still holds that very object. A fresh answer would most likely install a new BitmapDrawable, so identity is a fair sign that nothing came back and nothing was redrawn. This needs the android.graphics.drawable.Drawable import and a static import of assertSame. The existing assertEquals(code, server().lastCode(NUMBER)) stays exactly as it is.

Compare one example under the present and new lines. On tab 2 with the number typed and no name, the label is tapped once today and must toast name. With the change, the picture is tapped too, each time after a reset, so a picture that skipped the name check and sent a request would now fail the test. For the web check, the label path on tab 0 with 19900006667 is never exercised today. With the change it produces its own ErrorWeb intent, whose url must end in "/web/check?mobile=19900006667" and must load unchanged in the WebView.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the valid-number loop with fetchCode and the BitmapDrawable check is untouched. The helpers from MainTabTest are called exactly as before. The only cost is a few more activities started and a few more taps, and the single Thread.sleep(200) per tab stays one sleep, because both second taps happen before it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,8 +22,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 8, job 2: the image code on the three tabs of MainActivity. */
@@ -35,6 +40,9 @@
     private static final String NUMBER = "19900000415";
     private static final String WEB_CHECK = "19900006667";
 
+    /** The picture and its label both ask for a code, so every case below taps each of them. */
+    private static final int[] TARGETS = {R.id.imgCode, R.id.tv_imgCode};
+
     @Test
     public void validNumberShowsPictureAndWebCheckOpensErrorWeb() {
         startMain();
@@ -46,24 +54,30 @@
             assertNotNull(fetchCode(root, NUMBER));
             assertTrue(((ImageView) root.findViewById(R.id.imgCode)).getDrawable() instanceof BitmapDrawable);
         }
-        // a new MainActivity: its tabs have not asked for a code in the last 5 s
-        startMain();
-        Intent web = null;
-        for (int tab = 0; tab < 3; tab++) {
-            View root = openTab(tab);
-            fillHolder(root, tab);
-            type(root, R.id.phoneNumber, WEB_CHECK);
-            root.findViewById(R.id.imgCode).performClick();
-            web = nextStarted();
-            assertEquals(ErrorWeb.class.getName(), web.getComponent().getClassName());
-            // The URL is the failure message, and it must end with the number as the mobile
-            // parameter.
-            assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/web/check?mobile=" + WEB_CHECK));
+        // For each target a new MainActivity: its tabs have not asked for a code in the last 5 s.
+        List<Intent> pages = new ArrayList<>();
+        for (int target : TARGETS) {
+            startMain();
+            for (int tab = 0; tab < 3; tab++) {
+                View root = openTab(tab);
+                fillHolder(root, tab);
+                type(root, R.id.phoneNumber, WEB_CHECK);
+                root.findViewById(target).performClick();
+                Intent web = nextStarted();
+                assertEquals(ErrorWeb.class.getName(), web.getComponent().getClassName());
+                // The URL is the failure message, and it must end with the number as the mobile
+                // parameter.
+                assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/web/check?mobile=" + WEB_CHECK));
+                pages.add(web);
+            }
         }
-        // Only the last tab's intent is opened; ErrorWeb must load its url extra exactly as given.
-        ErrorWeb page = start(ErrorWeb.class, web);
-        WebView view = (WebView) page.findViewById(R.id.webView);
-        assertEquals(web.getStringExtra("url"), Shadows.shadowOf(view).getLastLoadedUrl());
+        // Every tab's intent from every target is opened; ErrorWeb must load its url extra
+        // exactly as given.
+        for (Intent web : pages) {
+            ErrorWeb page = start(ErrorWeb.class, web);
+            WebView view = (WebView) page.findViewById(R.id.webView);
+            assertEquals(web.getStringExtra("url"), Shadows.shadowOf(view).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -73,19 +87,26 @@
             View root = openTab(tab);
             TextView label = (TextView) root.findViewById(R.id.tv_imgCode);
 
-            // The picture and the label are both tapped: an empty number gives phone_num, and ten
-            // digits give check_phonenum.
-            type(root, R.id.phoneNumber, "");
-            root.findViewById(R.id.imgCode).performClick();
-            assertEquals(main.getString(R.string.phone_num), ShadowToast.getTextOfLatestToast());
-            type(root, R.id.phoneNumber, NUMBER.substring(1));
-            label.performClick();
-            assertEquals(main.getString(R.string.check_phonenum), ShadowToast.getTextOfLatestToast());
-            // Only tab 2 checks the holder's name, after the number passes.
-            if (tab == 2) {
-                type(root, R.id.phoneNumber, NUMBER);
-                label.performClick();
-                assertEquals(main.getString(R.string.name), ShadowToast.getTextOfLatestToast());
+            // Both targets are tapped in every case: an empty number gives phone_num, and ten
+            // digits give check_phonenum. The toasts are cleared before each tap, so an earlier
+            // toast cannot stand in for a tap that showed none.
+            for (int target : TARGETS) {
+                View tap = root.findViewById(target);
+                type(root, R.id.phoneNumber, "");
+                ShadowToast.reset();
+                tap.performClick();
+                assertEquals(main.getString(R.string.phone_num), ShadowToast.getTextOfLatestToast());
+                type(root, R.id.phoneNumber, NUMBER.substring(1));
+                ShadowToast.reset();
+                tap.performClick();
+                assertEquals(main.getString(R.string.check_phonenum), ShadowToast.getTextOfLatestToast());
+                // Only tab 2 checks the holder's name, after the number passes.
+                if (tab == 2) {
+                    type(root, R.id.phoneNumber, NUMBER);
+                    ShadowToast.reset();
+                    tap.performClick();
+                    assertEquals(main.getString(R.string.name), ShadowToast.getTextOfLatestToast());
+                }
             }
             // nothing was asked: the label did not turn to "正在获取..."
             assertEquals("获取图形验证码", label.getText().toString());
@@ -93,12 +114,18 @@
 
             fillHolder(root, tab);
             String code = fetchCode(root, NUMBER);
-            // A second tap right after a fetch gives can_getcode; after a 200 ms grace period the
-            // server's last code is unchanged, which shows that no request went out.
-            root.findViewById(R.id.imgCode).performClick();
-            assertEquals(main.getString(R.string.can_getcode), ShadowToast.getTextOfLatestToast());
+            Drawable picture = ((ImageView) root.findViewById(R.id.imgCode)).getDrawable();
+            // A second tap on either target right after a fetch gives can_getcode; after a 200 ms
+            // grace period the server's last code and the picture are unchanged, which shows that
+            // no request went out.
+            for (int target : TARGETS) {
+                ShadowToast.reset();
+                root.findViewById(target).performClick();
+                assertEquals(main.getString(R.string.can_getcode), ShadowToast.getTextOfLatestToast());
+            }
             Thread.sleep(200);
             assertEquals(code, server().lastCode(NUMBER));
+            assertSame(picture, ((ImageView) root.findViewById(R.id.imgCode)).getDrawable());
         }
     }
 
